The next and prev arrows of the greeting image carousel look the same on every page. On the last image the next arrow still invites a tap that does nothing, as does the prev arrow on the first image, and with one image or none both arrows are dead. The user cannot tell the end of the set from a missed tap. An arrow with no page to go to should look faded and be disabled, and both should be invisible when there are fewer than two images. This must hold after arrow taps, swipes and rebinding.

The click helpers already know where the carousel ends. onNextClick compares the pager's currentItem with the number of images minus one and moves only while the index is smaller, and onPrevClick moves only while the index is above zero. What is missing is any sign of that on the screen. The helpers decide at the moment of the tap and then say nothing, so a refused tap looks exactly like a tap that did not register.

Take an item with three images. After binding, the pager is on index 0. A tap on prev runs the test 0 > 0, which fails, and the arrow stays as it was. On index 2, a tap on next runs 2 < 2, which fails too. With a single image both tests fail on the only page there is, so the user sees two arrows that can never do anything.

I want the arrows to follow the same rule that the clicks follow. If I write the comparison a second time for the appearance, the two copies can drift, and an arrow that looks active but refuses to move would be worse than today. So the two tests become small companion functions, hasNext and hasPrev, and both the click helpers and the arrow state ask them. The image count gets the same treatment through imageCount, which keeps the present fallback to 0 for a null item or a null list.

The next question is when to refresh. Doing it inside the click helpers is tempting because they are already there, but it covers only arrow taps. A ViewPager also changes page by a swipe, and anything else that calls setCurrentItem moves it as well. A page change listener on the pager hears all of these, so that is the right place. ViewPager offers SimpleOnPageChangeListener, which lets me override onPageSelected alone.

I register that listener in initViews, next to the global layout listener, and not in bindItem. The view belongs to a RecyclerView holder, so bindItem can run many times on one instance. addOnPageChangeListener appends to a list, so registering on each bind would pile up listeners. One registration per inflated pager is enough, provided the listener looks up the current item when it fires and does not capture the item of some earlier bind.

That is why the view has to remember the item. boundItem is a private field set at the top of bindItem, before the adapter is assigned. The order matters a little: assigning an adapter can lead the pager to restore a saved page, and that can select a page during the assignment. If the field were set afterwards, that callback would judge the new page by the previous item's images.

The listener alone does not cover a bind. Assigning a new adapter puts the pager back on its first page without calling onPageSelected, so a view that was last on index 2 of three images would come back with its next arrow still faded. bindItem therefore finishes with an explicit updateArrows call that uses the pager's current index. Each call writes visibility, enabled state and opacity for both arrows in both directions, so nothing from an earlier item survives recycling.

For the look I separate two cases. At one end of a set that has several pages, the arrow stays in place, drops to an alpha of 0.3 and is disabled, so the pair does not jump about while the user pages. With fewer than two images there is nothing to page through, and both arrows become invisible. I choose INVISIBLE over GONE because the children probably sit in a RelativeLayout where others may be anchored to the arrows, and GONE could shift them.

Disabling the arrow, and not only fading it, has a purpose too. A disabled view does not fire its click listener, and accessibility services can report it as unavailable, which opacity alone does not tell them. A disabled but still clickable view also goes on consuming the touch, so a tap on a faded arrow does not fall through to the image behind it. An invisible arrow takes no touches at all, so in the single image case a tap at that spot can reach whatever lies underneath. That seems right, since nothing is drawn there.

Going through the values again with three images: after binding, updateArrows(0) gets a size of 3, so hasNext is 0 < 2, which is true, and hasPrev is 0 > 0, which is false. Next is enabled at alpha 1 and prev is disabled at 0.3. On index 1 both are active. On index 2 the test 2 < 2 leaves next disabled and prev enabled. With one image the tests are 0 < 0 and 0 > 0, and since the size is not above 1 both arrows are invisible. With a null item the size is 0, the next test is 0 < -1, and the result is the same.

One limit remains. The image count is read again whenever a page is selected or an item is bound, not when a list grows in place. If images were appended to the bound list while the user is on the last page, next would stay disabled until the next page selection or bind. The chat adapter probably rebinds the row when its data changes, which covers this, but it is worth checking. Reading the size from the item each time, and not storing a number at bind time, at least keeps the arrows right from the following selection on.

Nothing changes for callers at compile time. The constructor and the signatures of initViews and bindItem stay as they are, and the new field and functions are private. A view that has been created but never bound keeps whatever arrow state its layout gives it, since the refresh runs only on a bind or a page selection. I should also check that ImagePagerLayoutListener does not set the arrows' visibility itself, because the two would then compete.

A test should bind an item with three images and check enabled state and alpha of both arrows on indexes 0, 1 and 2, moving the pager through setCurrentItem and not only through the arrows, so that the listener is exercised. It should then rebind the same view from the last page and expect next to be enabled and prev disabled. One image, an empty list and a null item should each give two invisible arrows, and a later bind with two images should bring them back. The tap behaviour itself deserves a check as well: next from index 0 lands on 1, and prev from 1 lands on 0.

@@ -3,7 +3,9 @@
  * resolves every child into a binding and registers ImagePagerLayoutListener on the pager
  * container. bindItem fills the pager through GreetingImagePagerAdapter, links the tab indicator
  * to the pager and applies one parsed text color to the header and each message row. It also wires
- * the next and prev arrows to companion helpers that move the pager one page at a time.
+ * the next and prev arrows to companion helpers that move the pager one page at a time. The arrows
+ * follow the selected page: one with no page to go to is faded and disabled, and both are invisible
+ * when there are fewer than two images.
  */
 package app.chat.form
 
@@ -27,6 +29,13 @@
 class GreetingImageCarouselView(context: Context): FrameLayout(context) {
    @JvmField
    var binding: GreetingImageCarouselBinding? = null
+
+    /**
+     * The item last passed to bindItem. The page listener is registered only once, so it reads the
+     * image count from here instead of holding on to the item of an earlier bind.
+     */
+    private var boundItem: ICarousalImageItem? = null
+
     fun initViews() {
         val view = LayoutInflater.from(context).inflate(R.layout.view_greeting_image_carousal,
             this,false)
@@ -54,6 +63,13 @@
                 tabLayout, header, topStrip, imagePager, imagePagerContainer)
             imagePagerContainer.viewTreeObserver?.addOnGlobalLayoutListener(
                 ImagePagerLayoutListener(this))
+            // Registered here and not in bindItem, since every bind would add one more listener.
+            // It hears swipes as well as arrow clicks.
+            imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateArrows(position)
+                }
+            })
             return
         }
         val resourceName = view.resources.getResourceName(id)
@@ -61,16 +77,35 @@
     }
 
     companion object{
-        /**
-         * Moves forward only while a later image exists. With 3 images and the pager on index 2,
-         * the test 2 < 2 fails and nothing happens. With no images, size is 0 and the check never
-         * passes.
+        /** Opacity of an arrow that can move the pager. */
+        private const val ACTIVE_ARROW_ALPHA = 1f
+
+        /** Opacity of an arrow that has no page to go to. */
+        private const val INACTIVE_ARROW_ALPHA = 0.3f
+
+        /**
+         * A null item or a null image list counts as no images.
+         */
+        private fun imageCount(item: ICarousalImageItem?): Int = item?.images?.size?:0
+
+        /**
+         * True only while a later image exists. With 3 images and the pager on index 2, the test
+         * 2 < 2 fails. With no images, size is 0 and the check never passes.
+         */
+        private fun hasNext(currentIndex: Int, size: Int): Boolean = currentIndex < size-1
+
+        /**
+         * True on every page but the first.
+         */
+        private fun hasPrev(currentIndex: Int): Boolean = currentIndex > 0
+
+        /**
+         * Moves forward one page, or does nothing when no later image exists.
          */
         private fun onNextClick(item: ICarousalImageItem?, carousel: GreetingImageCarouselView, view: View) {
-            val size = item?.images?.size?:0
             val currentIndex = carousel.binding?.imagePager?.currentItem ?: 0
 
-            if(currentIndex < size-1)
+            if(hasNext(currentIndex, imageCount(item)))
                carousel.binding?.imagePager?.setCurrentItem(currentIndex + 1,true)
         }
 
@@ -79,13 +114,15 @@
          */
         private fun onPrevClick(carousel: GreetingImageCarouselView, view: View) {
             val currentIndex = carousel.binding?.imagePager?.currentItem ?: 0
-            if(currentIndex > 0)
+            if(hasPrev(currentIndex))
                 carousel.binding?.imagePager?.setCurrentItem(currentIndex - 1,true)
         }
 
     }
 
     fun bindItem(data: ICarousalImageItem?, gravityColor: Int, imageClick: OnClickListener){
+        // Set before the adapter, because assigning the adapter can already select a restored page.
+        boundItem = data
         // A null item or a null image list gives an empty adapter instead of keeping the previous
         // pages.
         binding?.imagePager?.adapter = GreetingImagePagerAdapter(data?.images?: arrayListOf(),imageClick)
@@ -134,6 +171,33 @@
         binding?.prev?.setOnClickListener {
             onPrevClick(this,it)
         }
+        // A new adapter puts the pager back on its first page without reporting a selection, so
+        // the arrows are refreshed here as well.
+        updateArrows(binding?.imagePager?.currentItem ?: 0)
+    }
+
+    /**
+     * Brings both arrows in line with the given page of the bound item. The same checks guard the
+     * clicks, so an arrow looks active exactly when a click on it would move the pager.
+     */
+    private fun updateArrows(position: Int) {
+        val size = imageCount(boundItem)
+        binding?.next?.let {
+            applyArrowState(it, size, hasNext(position, size))
+        }
+        binding?.prev?.let {
+            applyArrowState(it, size, hasPrev(position))
+        }
+    }
+
+    /**
+     * Sets every property on each call, so a recycled view keeps nothing from its previous item.
+     * INVISIBLE keeps the arrow's space, so views placed relative to it do not shift.
+     */
+    private fun applyArrowState(arrow: View, size: Int, canMove: Boolean) {
+        arrow.visibility = if(size > 1) View.VISIBLE else View.INVISIBLE
+        arrow.isEnabled = canMove
+        arrow.alpha = if(canMove) ACTIVE_ARROW_ALPHA else INACTIVE_ARROW_ALPHA
     }
 
     /**
